The read and write paths for the picture-or-graphic-frame holder repeat themselves. The chartex namespace URI and the cx1 prefix are spelled out inline in both directions. The write method nests a second, always-true check for the choice inside the first one. It also writes the picture in two separate spots with the same arguments. Both methods carry stray brace blocks.

The aim is simpler logic with one source for these values, so the read check and the written declaration cannot drift apart. The XML produced, the elements chosen on read and everything callers see must stay exactly as they are.

Today `readXml` wraps its prefix test in an extra pair of braces that serve no purpose. The test itself checks two things. The shared ignorable namespace set must contain the full chartex URI, and the reader's prefix must equal the literal "cx1". If both hold, it builds a `GraphicFrame` into `choice` and returns early. Otherwise it builds a `PictureElement` into `picture`. The early return is there only so the fallthrough assignment does not run, and a comment has to explain that.

`writeXml` has the same needless brace block. Inside it sits an `if (choice != null)` that opens the `mc:AlternateContent` element, followed immediately by a second `if (choice != null)` guarding the `mc:Choice` element. The inner check can never be false. After the choice, an `if (picture != null)` writes the fallback with `picture.writeXml(prefix, writer, "pic")`. The `else if (picture != null)` branch repeats that same call word for word for the bare case. The chartex URI appears again in the `xmlns:cx1` declaration, "cx1" appears again twice, and "mc" is repeated for every element.

The risk is plain. The prefix and URI that `readXml` matches on are the same ones `writeXml` declares on the Choice element, and nothing ties the two together. If someone edits one occurrence of the URI, a document written by this class is no longer recognised as a graphic frame when it is read back. The duplicated picture write and the dead inner check make the write method longer and harder to read than its real shape, which is short. That shape is: no choice means at most a bare picture, and a choice means a wrapper holding the Choice and then an optional Fallback.

I want named private constants for the chartex namespace, the cx1 prefix, the mc prefix, the markup-compatibility namespace and the picture local name. I will put them with the other fields at the bottom of the class, where this class keeps its state. They are private and static, so nothing outside changes.

In `readXml` I will move the two-part condition into a small private static predicate. It keeps the original order: the ignorable set is checked first, then the prefix, so the short-circuit behaves as before. The method body then becomes a plain if/else that assigns either `choice` or `picture`. That makes the "at most one field" property visible in the structure, and I will reword the comment to say it that way instead of leaning on a return.

In `writeXml` I will flip the outer test into a guard. When `choice` is null, the method writes the bare picture and returns. Past the guard, `choice` is known to be non-null, so the inner duplicate check goes away. I will move the Choice element into a private helper next to the method, with the namespace declaration, the Requires attribute and the `choice.writeXml("p", writer, "graphicFrame")` call. Both picture writes go through a second helper that does the null check and calls `picture.writeXml(prefix, writer, PICTURE_LOCAL_NAME)`.

The fallback branch still needs its own `picture != null` test. The `mc:Fallback` element must not be opened when there is no picture, so that check cannot be folded into the helper. The helper's own null check is redundant on that path but harmless, and it is what the bare path needs.

I also considered folding the long delegate id strings, which share a common prefix, into a constant. I am leaving them alone. They are identifiers that other machinery probably matches on, and rebuilding them by concatenation adds risk with little gain. The addPicture error message and its one-picture rule also stay untouched.

Walking through the cases shows the output is unchanged. Take `choice` null, `picture` set, called as `writeXml("p", writer, "pic")` the way the control and OLE object containers call it. Today the else-if branch runs and calls `picture.writeXml("p", writer, "pic")`. Under the new lines the guard takes the bare path and the helper makes the same call with "pic" from the constant.

Now take both fields set, with the same arguments. Today the output is `mc:AlternateContent` in the markup-compatibility namespace. Inside it sits `mc:Choice` carrying `xmlns:cx1` bound to chartex and `Requires="cx1"`, with the graphic frame as `p:graphicFrame`. Then comes `mc:Fallback` holding the picture under prefix "p" with local name "pic", and the end tags close in that order. The new code emits the same start and end calls, with the same arguments in the same sequence. If both fields are null, today nothing is written because neither branch matches. After the change the guard takes the bare path, the helper sees a null picture, and again nothing is written. A choice with no picture still produces the wrapper and Choice with no Fallback.

On the read side, an element with prefix "cx1" while the chartex namespace is in the ignorable set still becomes a `GraphicFrame` in `choice`. The same prefix with the namespace absent still falls through to `PictureElement`. A "p" prefix always gives a picture. Because the predicate compares against the same constant the writer declares, the two can no longer diverge. The `localName` parameter stays ignored on every path, and I will keep the comment saying so in the method's header comment.

Callers construct this class from a reader or empty, call `writeXml` with "p" and "pic", and read `getPicture`. None of those signatures or results change, and every new member is private.

A round-trip test should pin this down. It should cover a chartex choice with a fallback picture, a bare picture, and an empty holder, and check that the written XML is byte-for-byte what it is today. It should also check that reading the written choice back yields a graphic frame only while the namespace is registered as ignorable.

@@ -19,17 +19,18 @@
 
     @Override
     protected void readXml(XmlReader reader) {
-        {
-            // Both conditions are needed: the cx1 prefix alone does not select the graphic frame
-            // unless its namespace is in the shared ignorable set.
-            if (IgnorableNamespaces.namespaces.contains("http://schemas.microsoft.com/office/drawing/2015/9/8/chartex") && "cx1".equals(reader.getPrefix())) {
-                choice = new GraphicFrame(reader);
-                // Returning here leaves picture null, so a read from XML sets at most one of the
-                // two fields.
-                return;
-            }
+        // Exactly one branch runs, so a read from XML sets at most one of the two fields.
+        if (isChoiceElement(reader)) {
+            choice = new GraphicFrame(reader);
+        } else {
+            picture = new PictureElement(reader);
         }
-        picture = new PictureElement(reader);
+    }
+
+    private static boolean isChoiceElement(XmlReader reader) {
+        // Both conditions are needed: the cx1 prefix alone does not select the graphic frame
+        // unless its namespace is in the shared ignorable set.
+        return IgnorableNamespaces.namespaces.contains(CHARTEX_NAMESPACE) && CHARTEX_PREFIX.equals(reader.getPrefix());
     }
 
     AlternateContentPicture(XmlReader reader) {
@@ -83,33 +84,39 @@
 
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
-        {
-            // With no choice the picture is written bare under the caller's prefix; with neither
-            // field set nothing is written.
-            if (choice != null) {
-                writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-                if (choice != null) {
-                    writer.writeStartElement("mc", "Choice", null);
-                    // Declares the cx1 prefix on the Choice element itself so that the Requires
-                    // value names a prefix in scope.
-                    writer.writeAttributeString("xmlns", "cx1", null, "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex");
-                    writer.writeAttributeString("Requires", "cx1");
-                    // The graphic frame is always written with the p prefix and local name
-                    // graphicFrame, regardless of the prefix and localName passed in.
-                    choice.writeXml("p", writer, "graphicFrame");
-                    writer.writeEndElement();
-                }
-                if (picture != null) {
-                    writer.writeStartElement("mc", "Fallback", null);
-                    // In the fallback the picture keeps the caller's prefix but always uses the
-                    // local name pic; the localName argument is not consulted on either path.
-                    picture.writeXml(prefix, writer, "pic");
-                    writer.writeEndElement();
-                }
-                writer.writeEndElement();
-            } else if (picture != null) {
-                picture.writeXml(prefix, writer, "pic");
-            }
+        // With no choice the picture is written bare under the caller's prefix; with neither
+        // field set nothing is written. The localName argument is not consulted on either path.
+        if (choice == null) {
+            writePicture(prefix, writer);
+            return;
+        }
+        writer.writeStartElement(MC_PREFIX, "AlternateContent", MC_NAMESPACE);
+        writeChoice(writer);
+        if (picture != null) {
+            writer.writeStartElement(MC_PREFIX, "Fallback", null);
+            writePicture(prefix, writer);
+            writer.writeEndElement();
+        }
+        writer.writeEndElement();
+    }
+
+    private void writeChoice(XmlWriter writer) {
+        writer.writeStartElement(MC_PREFIX, "Choice", null);
+        // Declares the cx1 prefix on the Choice element itself so that the Requires value names
+        // a prefix in scope.
+        writer.writeAttributeString("xmlns", CHARTEX_PREFIX, null, CHARTEX_NAMESPACE);
+        writer.writeAttributeString("Requires", CHARTEX_PREFIX);
+        // The graphic frame is always written with the p prefix and local name graphicFrame,
+        // regardless of the prefix and localName passed in.
+        choice.writeXml("p", writer, "graphicFrame");
+        writer.writeEndElement();
+    }
+
+    private void writePicture(String prefix, XmlWriter writer) {
+        // The picture keeps the caller's prefix but always uses the local name pic, both bare
+        // and inside the fallback.
+        if (picture != null) {
+            picture.writeXml(prefix, writer, PICTURE_LOCAL_NAME);
         }
     }
 
@@ -136,6 +143,12 @@
 
     }
 
+    private static final String CHARTEX_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex";
+    private static final String CHARTEX_PREFIX = "cx1";
+    private static final String MC_PREFIX = "mc";
+    private static final String MC_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+    private static final String PICTURE_LOCAL_NAME = "pic";
+
     private PictureElement picture;
     private GraphicFrame choice;
     public PictureElementBase.Factory fallbackAddDelegate;
